Turning the phone in the middle of a quiz throws away all progress. The screen comes back on the first question with the score at zero. If the level was already finished, it even starts over, and a second pass overwrites the stored score. The quiz should pick up where it was: the same question, the same score, and, if the question was already answered, the same verdict with the options locked and Next available. A finished level should stay on its score. If the questions that load again are not the ones that were left, the level should start over cleanly.

Today everything the quiz knows about its progress lives in instance fields: `position`, `score` and the enabled states of the buttons. When the screen is rebuilt, as on rotation, the activity is created anew and those fields start from their defaults. `onCreate` then reloads the questions through `readQuestions` and ends with `showQuestion(0)`, so the user is back on the first question with a score of zero. The `result` text is a plain TextView, and its verdict is gone too. Nothing in the class writes to the Bundle, so `savedInstanceState` is received and then ignored.

The worst case is a finished level. `showQuestion` calls `storeScore` as soon as `position == questions.size()`. Rotating on the score screen restarts the quiz. A user who plays it through again gets `setLevelScore` (or one of the other level tables) written a second time, possibly with a lower number. So this is more than a small annoyance: it can change stored data.

I want the Bundle to carry the progress. `onSaveInstanceState` will put in the position, the score, whether the shown question has already taken its answer, and the current `result` text. Restoring will show the same question again. If that question was answered, the options are disabled, Next is enabled and the verdict text comes back. That matches what the user had on screen.

There is one subtlety. The questions themselves are not kept in the Bundle; they are read from the database again. That is the right source for the bookmark box, because `showQuestion` sets it from `entry.getFlag()`, and the bookmark listener writes straight to the table. But the reloaded list may not be the list that was left. On the 'Bookmarked' level, `readQuestions(0, 1)` is the set of flagged questions. Unchecking the box on the shown question and then rotating gives a shorter list. A saved position would then point at a different question, or one past the end. So I also save the question texts in order and compare them with the reloaded list. If they match, progress is restored. If not, the level starts over at question 0 with score 0, the same as today. I use the question texts rather than `getId()` because the texts are what the user actually sees. I pass them through `String.valueOf` so nothing depends on the exact return type of `getQuestion`.

I also considered saving just the count. On the bookmarked level that probably suffices, since in one session the set can only shrink and then grow back. But comparing texts costs almost nothing and also covers a list that changes in any other way. Holding the full QuestEntry objects in the Bundle would need them to be parcelable, and it would hide flag changes made meanwhile, so I avoid that.

A finished level gets its own path. If the saved position equals the size of the list, restoring shows the score again and hides the controls, but does not call `storeScore`. The score was written when the level ended, and writing it again would be harmless but pointless. To share that display, I move the two lines that set the `quiz_score` text and hide the controls into a small `showScore` helper. `showQuestion` then calls it before `storeScore`, exactly as before.

To know whether the shown question was answered, I keep a private `answered` flag. `showQuestion` clears it right after clearing `result`. The loop in `answer` that disables the options and enables Next moves into a `lockOptions` helper, which also sets the flag. Restoring reuses it, so the locked state is built the same way in both paths. `answer` still scores first, sets the verdict, then locks. Its visible behaviour does not change, and the tests that tap options and then click Next see exactly what they see now. The comment "Next stays off until an option is picked" stays true, because restoring only turns Next on when the saved state says an option was picked.

The empty case needs nothing new. `onCreate` still checks `questions.isEmpty()` before any restore. If the bookmarked list has become empty by the time the screen is rebuilt, the `no_bookmarks` text shows, as it does today. Saving an empty text list in that state is harmless. A saved list can never equal a reloaded empty list unless it was empty as well, and in that case the empty branch has already returned.

Here is a worked example. Level 3 loads 20 questions. The user is on the eighth question (position 7) with 5 right so far and has just picked a wrong option. Rotating today gives question 1, score 0, options enabled, Next off and an empty verdict. With the change, the Bundle holds position 7, score 5, answered true and the "wrong" text naming the answer. The texts match, so the screen shows the eighth question with the options off, Next on and the same verdict. A later Next moves to position 8 with the score still at 5.

A second example: on 'Bookmarked' with three questions, the user unchecks the box on the second question and rotates. The reload returns two questions, the saved texts list three, so the level starts over at question 0 with score 0. That is what happens today, but now only in this case. If the user had rechecked the box before rotating, the three texts would match and the quiz would resume on the second question.

The bookmark box needs no special handling. `showQuestion` sets its state from the fresh row on restore. The CheckBox's own saved state, restored by the framework after `onCreate`, should agree with that row, because every click has already been written through `setQuestionFlag`. The new helpers are private and the new keys are private constants. The public fields the tests read (`questions`, `position`, `options`, `next`, `result`, `bookmark`) keep their names and meanings, so code that drives the quiz today compiles and behaves the same. I also add a sentence to the class comment at the top so it says the progress survives a rebuild and when it does not.

A test should pin down the cases that matter. Answer a few questions, recreate the activity mid-question, and check that `position`, `score`, the question text, the disabled options and the enabled Next come back. Recreate on the score screen and check that the score text stays and that a stored score is not lowered by a replay. On the bookmarked level, uncheck the shown question, recreate, and check that the quiz starts again at the first remaining question with a score of zero.

@@ -4,6 +4,8 @@
  * scores the pick, disables the options and enables Next, so each question takes exactly one
  * answer. Moving past the last question shows the score over the count, hides the controls and
  * stores the score. The type, 0 to 4, picks both the question source and the score table.
+ * When the screen is rebuilt, as on rotation, the position, score and any answer already given
+ * come back, unless the questions that load again differ, in which case the level starts over.
  */
 package com.norroza.gre;
 
@@ -15,6 +17,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.QuestEntry;
@@ -29,6 +32,16 @@
 
     /** The question table of each type, in the order of R.array.question_types. */
     static final String[] QUESTION_TABLES = {"quest", "qsyn", "qant", "qone", "qidi"};
+
+    /** Keys under which the progress through the level is kept while the screen is rebuilt. */
+    private static final String STATE_QUESTIONS = "questions";
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_SCORE = "score";
+    private static final String STATE_ANSWERED = "answered";
+    private static final String STATE_RESULT = "result";
+
+    /** Whether the shown question has already had its one answer. */
+    private boolean answered;
 
     public int type;
     public int level;
@@ -75,16 +88,33 @@
             setControlsVisibility(View.GONE);
             return;
         }
-        showQuestion(0);
+        // A rebuilt screen takes up where it was left only if the same questions load again;
+        // otherwise the level starts over.
+        if (savedInstanceState != null
+                && questionTexts().equals(savedInstanceState.getStringArrayList(STATE_QUESTIONS))) {
+            restoreProgress(savedInstanceState);
+        } else {
+            showQuestion(0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_QUESTIONS, questionTexts());
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_SCORE, score);
+        outState.putBoolean(STATE_ANSWERED, answered);
+        outState.putCharSequence(STATE_RESULT, result.getText());
     }
 
     private void showQuestion(int index) {
         position = index;
         result.setText("");
+        answered = false;
         // Equality is enough, since Next only moves one step past a question that was shown.
         if (position == questions.size()) {
-            question.setText(getString(R.string.quiz_score, score, questions.size()));
-            setControlsVisibility(View.GONE);
+            showScore();
             storeScore();
             return;
         }
@@ -110,10 +140,49 @@
             // The wrong-answer text names the right answer.
             result.setText(getString(R.string.wrong, answer));
         }
+        lockOptions();
+    }
+
+    /** Turns the options off and Next on once the shown question has had its one answer. */
+    private void lockOptions() {
+        answered = true;
         for (Button button : options) {
             button.setEnabled(false);
         }
         next.setEnabled(true);
+    }
+
+    /** Replaces the quiz with the score over the question count. */
+    private void showScore() {
+        question.setText(getString(R.string.quiz_score, score, questions.size()));
+        setControlsVisibility(View.GONE);
+    }
+
+    /** Puts back the question, score and pick that were on screen before it was rebuilt. */
+    private void restoreProgress(Bundle state) {
+        score = state.getInt(STATE_SCORE);
+        int saved = state.getInt(STATE_POSITION);
+        if (saved == questions.size()) {
+            // The score was stored when the level was finished, so it is only shown again.
+            position = saved;
+            result.setText("");
+            showScore();
+            return;
+        }
+        showQuestion(saved);
+        if (state.getBoolean(STATE_ANSWERED)) {
+            lockOptions();
+            result.setText(state.getCharSequence(STATE_RESULT));
+        }
+    }
+
+    /** The question texts in order, which tell whether a reloaded list is the one that was left. */
+    private ArrayList<String> questionTexts() {
+        ArrayList<String> texts = new ArrayList<>();
+        for (QuestEntry entry : questions) {
+            texts.add(String.valueOf(entry.getQuestion()));
+        }
+        return texts;
     }
 
     private void setControlsVisibility(int visibility) {
